Every time a boarding pass view model is built, it reports a different `identifier`, even when it describes the same pass. Anything that tells items apart by `identifier` therefore takes a rebuilt pass for a new one.

View models for the same flight, date, airports and passenger should report the same `identifier`, in this run of the app and in the next. Details that can be reassigned before departure, such as seat, gate, boarding time or group, must not affect it. It should remain a UUID string, and everything the pass displays should stay as it is.

The `identifier` getter returns `passIdentifier`, and `passIdentifier` is filled from `UUID.randomUUID()` when the instance is constructed. Within one instance the value is stable, because it is stored. Across instances it never is, and the comment above the property says so: `identifier` differs between two otherwise identical items. For a boarding pass I think that is the wrong contract. The identifier should say which pass this is, not which object happens to hold it.

This matters because the view model is built more than once. The program keeps one instance in `LOGO_CACHE` and also registers the constructor with `factoryOf`, which creates a new instance for each request. All of these describe the same flight and passenger, yet each carries its own random string. A consumer that matches old and new items by `identifier`, as a declarative list probably does, sees one item vanish and an unrelated one appear.

With the present lines, two constructions give two unrelated version 4 UUIDs, although both hold flight "TS1234", date "22/11/03", "YUL", "YQB" and the same passenger name. With the new lines, both constructions build the key "TS1234|22/11/03|YUL|YQB|Un Très Long Nom Qui Prend Deux Lignes" and turn it into a name-based UUID. The two strings are then equal, and they are equal again after the process restarts, since nothing but the key goes into them.

The main decision is which fields belong in the key. A pass is issued to a passenger for a flight on a day between two airports, so I take the flight number, the date, both airport codes and the passenger name. The flight number alone is too weak, because the same number is normally used again on other days. It can also cover several legs, which is why the airport codes are there as well.

I leave out seat, gate, boarding time, group, class and section on purpose. Each of them can be reassigned while the traveller still holds what they consider the same pass. If the seat moved from "1A" to "2C" and the seat were part of the key, the identifier would change at the very moment a consumer needs it to recognise the item and update it in place. That would bring back the present problem in a less obvious form.

This choice has a limit that I accept. Two passengers with exactly the same name on the same flight and date, between the same airports, would get the same identifier. Only something like a ticket number could separate them, and none of the values I work with here is one. Adding the seat would separate them, but at the cost described above, so I prefer the stable key.

For the value itself I use `UUID.nameUUIDFromBytes`. The `UUID` class is already in use here, and the result still has the usual 36-character UUID form, so code that stores or parses the identifier as a UUID keeps working. The visible difference is that the version digit becomes 3 instead of 4. Returning the joined key directly would also be stable, but it would change the form of the string for no benefit. `String.hashCode()` has only 32 bits, which makes accidental collisions between passes much more likely.

I also consider a fixed string literal as the identifier, since the values here are constants. It would make the instances agree today, but it would say nothing about the pass, and it would silently stay the same if someone put another flight into these properties. Sharing a single instance is no answer either. The constructor takes a `CoroutineScope`, so different callers legitimately need their own instances.

The key has to be unambiguous, so the parts are joined with "|" instead of simply being concatenated. The flight number, the date and the airport codes do not contain that character. The passenger name is the only free text, so it goes last, where a stray separator cannot shift the boundary of another field. The name also contains "è", so I state UTF-8 explicitly when the key is converted to bytes. That way the result visibly does not depend on the platform.

`LabelValue.create` receives the raw strings as literals today, and I would rather not rely on reading them back from the label objects or on how those objects implement `toString`. I therefore give the five strings that matter their own private properties and pass those to `LabelValue.create`. The label and the key then share one source and cannot drift apart. The displayed texts are the same as before. Property initializers run in declaration order, and all five properties are declared above `passIdentifier`, so they are set by the time the key is built.

The constructor keeps its single `coroutineScope` parameter. A second constructor or an extra parameter would put the constructor reference given to `factoryOf` at risk, and this problem needs neither. One consequence for consumers remains: code that shows two instances of the same pass in one list, keyed by `identifier`, would now have a duplicate key. I consider that the correct meaning, but any screen that fills a list with several of these samples still has to be checked.

A test should build two instances with separate scopes and assert that their `identifier` values are equal, which fails under the present lines. It should also assert that the value parses with `UUID.fromString`, and that `flight`, `date`, `departureAirport`, `airportName` and `passengerName` still show their current texts. The effect of changing a single field cannot be tested through the class, because its values are fixed, so I keep the derivation in a small separate function where that rule is easy to read. The comment that describes a random identifier becomes false and has to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * label-and-value pair and each image is built once at construction, and every interface getter
  * returns one of those stored instances, so repeated reads give the same object. The slot names do
  * not follow the data: summary holds the boarding time, detail the second airport (YQB), footer
- * the departure airport, primaryAction the seat and badge the gate.
+ * the departure airport, primaryAction the seat and badge the gate. The identifier is derived from
+ * the flight number, the date, both airport codes and the passenger name, so all instances that
+ * describe the same pass report the same one.
  */
 package app.boardingpass
 
@@ -28,15 +30,20 @@
 ) {
     val logo = ViewModelComponents.localImage(IconResource.AIR_JALDEDOR_LOGO)
     val boardingTime = LabelValue.create("BOARDING TIME", "10:09")
-    val departureAirport = LabelValue.create("MONTREAL PIERRE ELLIOT TRUDEAU", "YUL")
+    private val departureCode: String = "YUL"
+    val departureAirport = LabelValue.create("MONTREAL PIERRE ELLIOT TRUDEAU", departureCode)
     val planeIcon = ViewModelComponents.localImage(IconResource.BOARDING_PASS_PLANE_ICON)
-    val airportName = LabelValue.create("QUÉBEC INTL. AIRPORT", "YQB")
-    val flight = LabelValue.create("FLIGHT", "TS1234")
-    val date = LabelValue.create("DATE", "22/11/03")
+    private val arrivalCode: String = "YQB"
+    val airportName = LabelValue.create("QUÉBEC INTL. AIRPORT", arrivalCode)
+    private val flightNumber: String = "TS1234"
+    val flight = LabelValue.create("FLIGHT", flightNumber)
+    private val travelDate: String = "22/11/03"
+    val date = LabelValue.create("DATE", travelDate)
     val gate = LabelValue.create("GATE", "1")
     val seat = LabelValue.create("SEAT", "1A")
     val group = LabelValue.create("GROUP", "1")
-    val passengerName = LabelValue.create("NAME", "Un Très Long Nom Qui Prend Deux Lignes")
+    private val travellerName: String = "Un Très Long Nom Qui Prend Deux Lignes"
+    val passengerName = LabelValue.create("NAME", travellerName)
     val classType = LabelValue.create("CLASS", "ECO")
     val section = LabelValue.create("SEC.", "1")
     private val websiteUrl: String = "https://company.example"
@@ -47,10 +54,16 @@
     override val addToWalletButton: VMDButtonViewModel<VMDNoContent>? =
         VMDButtonViewModelImpl(CoroutineScope(EmptyCoroutineContext), VMDNoContent)
     /**
-     * Generates a random UUID for each instance, so identifier differs between two otherwise
-     * identical items but stays fixed for one instance.
+     * Derived from the pass itself, so two instances that describe the same pass share it. The
+     * values it is built from are declared above, because initializers run in declaration order.
      */
-    private val passIdentifier: String = UUID.randomUUID().toString()
+    private val passIdentifier: String = derivePassIdentifier(
+        flightNumber = flightNumber,
+        travelDate = travelDate,
+        departureCode = departureCode,
+        arrivalCode = arrivalCode,
+        travellerName = travellerName
+    )
     private val tsaPrecheckImage: VMDImageViewModel = this.localImage(IconResource.TSA_PRECHECK)
     private val noCarryOnText : VMDTextViewModel = this.text("No carry-on bags")
     private val closeAction : () -> Unit = {}
@@ -94,6 +107,10 @@
         get() = websiteUrl
     override val clickHandler: (() -> Unit)
         get() = closeAction
+    /**
+     * Identifies the pass, not the instance: a rebuilt view model of the same pass returns the
+     * same UUID string.
+     */
     override val identifier: String
         get() = passIdentifier
     /**
@@ -102,3 +119,28 @@
     override val carryOnBagInformation: VMDTextViewModel?
         get() = noCarryOnText
 }
+
+/**
+ * Builds the identifier of a pass from what the pass is issued for: flight, day, airports and
+ * passenger. The same arguments always give the same UUID string, also in another process.
+ *
+ * Seat, gate, boarding time, group, class and section are left out, because they can be reassigned
+ * while the pass remains the same one.
+ */
+private fun derivePassIdentifier(
+    flightNumber: String,
+    travelDate: String,
+    departureCode: String,
+    arrivalCode: String,
+    travellerName: String
+): String {
+    // The name is the only free text, so it goes last, where it cannot shift another field.
+    val key = listOf(
+        flightNumber,
+        travelDate,
+        departureCode,
+        arrivalCode,
+        travellerName
+    ).joinToString(separator = "|")
+    return UUID.nameUUIDFromBytes(key.toByteArray(Charsets.UTF_8)).toString()
+}
